The maximum image size dialog has no way to back out. Every movement of the seek bar overwrites the saved setting at once, so a stray drag loses the previous value and closing the dialog does not bring it back.

Give the dialog OK and Cancel buttons. The label should keep following the seek bar, but the chosen size should be saved only on OK. Cancel, the back button or a tap outside should leave the setting untouched. A size picked but not yet confirmed should survive a screen rotation. Rounding and the unlimited range stay as they are.

The dialog currently treats the stored setting as its working state. The seek bar listener calls `setValue` on the setting for every progress change, and `updateText` then reads `valueInt` back to build the label. The builder only gets a view and is created without any buttons. So the setting changes while the finger is still moving, and nothing remembers what it was before.

The root cause is that one value plays two roles: what the user is considering and what the user has decided. I want to separate them. A private `pendingValue` holds the size under consideration, the listener and the label work on that, and the setting is written in one place, when OK is pressed.

The present structure also suggests another route: keep writing on each change, remember the starting value and put it back on Cancel. I don't like that. The back button and an outside tap would need the same rollback, and if the process dies while the dialog is open, the unconfirmed size stays saved. It would also keep a `setValue` call for each progress step of a drag. With a pending value, every exit other than OK is harmless because nothing has been written.

Take the range the comment uses, 100 to 2000, and a stored size of 800. The thumb starts at progress 700. Dragging to progress 5 today runs the odd branch and stores 100 + 5 + 1, which is 106; pressing back leaves 106 in place and 800 is gone. With the pending value, the same drag sets `pendingValue` to 106 and the label shows 106, while the setting still holds 800. Back or Cancel keeps 800, and OK stores 106.

The upper stretch should behave the same way. Progress 1904 gives 2004, which is not below the maximum of 2000, so the label shows the unlimited text. That comparison stays a strict less-than; only its left side changes from the stored value to the pending one. The even-number rounding in the listener keeps both of its branches and their arithmetic. Only the destination of the result differs.

Rotation needs attention, because saving on each change had a useful side effect: a recreated dialog found the latest size in the setting. Once writes wait for OK, that no longer holds. I therefore put the pending value into the fragment's saved state and prefer it over the stored value when the dialog is built again. The fallback is the stored value, so a first opening starts from the same number as today. The state is written only if a setting was loaded, otherwise the field's initial 0 could be saved and come back as a real choice.

The seek bar probably also restores its own progress after a rotation, since it has an id, and that can fire the listener. This is harmless: the listener applies the same rounding to the same progress and arrives at the same pending value. A pending 2004 first pins the thumb at the end of the track, as any value above the maximum does, and a restored progress of 1904 then yields 2004 again. Relying on that restoration alone would be weaker, because a size far above the range cannot be expressed as progress.

That last case matters for OK as well. A stored 5000 opens with the thumb at the end, progress 1910, and the listener is installed only after the progress is set, so opening the dialog changes nothing. `pendingValue` stays 5000, and OK without touching the bar must not turn it into 2010. I compare the pending value with the stored one and skip the write when they are equal, which also keeps today's behaviour that an untouched seek bar causes no write.

For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new texts or translations are needed. Cancel can take a null listener, since an alert dialog closes on a button press anyway. `MainActivity` opens the popup through its empty constructor and `show`, and that continues to work unchanged. Any code that expects the setting to move while the dialog is open would now see the new size only after OK; I think that is unlikely, but it should be checked.

One small difference is that the label used to show what the setting returned after the write. If `setValue` adjusted its input, the label would have shown the adjusted number. It probably stores the integer as given, as the rounding is done here in the listener, but it is worth a quick look at that class. The description at the top and the comment about odd progress both speak of storing during the drag, so they have to be corrected too.

Tests should pin down the outcome for each way of closing. Starting from 800, moving to progress 5 must leave the setting at 800 until OK and make it 106 afterwards, while Cancel and back both keep 800. A further case should move the bar, recreate the fragment, see 106 in the label with 800 still stored, and then confirm. A last one should open on 5000, press OK untouched and still find 5000.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a seek bar that edits the MaxImageSize setting. onCreateDialog inflates the
- * view, and when a context is attached initDialog loads the setting, sizes the seek bar and
- * installs a listener that writes each change back through setValue and refreshes the label
- * through updateText. Seek bar progress is an offset from the maxImageSizeMin integer resource.
+ * view and adds the OK and Cancel buttons, and when a context is attached initDialog loads the
+ * setting, sizes the seek bar and installs a listener. The listener only changes pendingValue and
+ * refreshes the label through updateText. applyPendingValue stores the size when the user presses
+ * OK; closing the dialog in any other way leaves the setting as it was. onSaveInstanceState keeps
+ * an unconfirmed size when the dialog is recreated, e.g. after a rotation.
+ * Seek bar progress is an offset from the maxImageSizeMin integer resource.
  * The track runs seekbarMaxSettingRange steps past the maxImageSizeMax resource, and that upper
  * stretch is shown as unlimited.
  */
@@ -34,18 +37,37 @@
     private var setting: Setting? = null
     private var text: TextView? = null
 
+    /**
+     * The size currently picked in the dialog. It is written to the setting only on OK.
+     */
+    private var pendingValue = 0
+
+    companion object {
+        private const val PENDING_VALUE_KEY = "pendingValue"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         val inflater = activity?.layoutInflater
         val view = inflater?.inflate(R.layout.view_image_settings, null)
         if (context != null) {
-            initDialog(view)
+            initDialog(view, savedInstanceState)
         }
         builder.setView(view)
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> applyPendingValue() }
+        builder.setNegativeButton(android.R.string.cancel, null)
         return builder.create()
     }
 
-    private fun initDialog(view: View?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded setting pendingValue was never initialised and must not be restored.
+        if (setting != null) {
+            outState.putInt(PENDING_VALUE_KEY, pendingValue)
+        }
+    }
+
+    private fun initDialog(view: View?, savedInstanceState: Bundle?) {
         if (context == null) return
         // Reading the setting needs a context, so initDialog returns early when the fragment is
         // not attached.
@@ -56,23 +78,26 @@
         // Progress counts up from maxImageSizeMin, e.g. a range of 100 to 2000 gives a max of 1900
         // + 10 = 1910.
         seekbar?.max = (getSeekbarMaxValue() - getSeekbarMinValue()) + seekbarMaxSettingRange
-        // A stored value above maxImageSizeMax pins the thumb at the end of the track; otherwise
-        // the value becomes an offset from the minimum.
-        if (setting!!.valueInt > getSeekbarMaxValue()) {
+        // An unconfirmed size from before a recreation takes precedence over the stored one.
+        val storedValue = setting!!.valueInt
+        pendingValue = savedInstanceState?.getInt(PENDING_VALUE_KEY, storedValue) ?: storedValue
+        // A value above maxImageSizeMax pins the thumb at the end of the track; otherwise the
+        // value becomes an offset from the minimum.
+        if (pendingValue > getSeekbarMaxValue()) {
             seekbar?.progress = seekbar?.max!!
         } else {
-            seekbar?.progress = setting!!.valueInt - getSeekbarMinValue()
+            seekbar?.progress = pendingValue - getSeekbarMinValue()
         }
 
         seekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // only even values are allowed
                 if (progress % 2 == 0) {
-                    setting!!.setValue(getSeekbarMinValue() + progress)
+                    pendingValue = getSeekbarMinValue() + progress
                 } else {
-                    // Odd progress is rounded up, e.g. progress 5 with a minimum of 100 stores
+                    // Odd progress is rounded up, e.g. progress 5 with a minimum of 100 gives
                     // 106.
-                    setting!!.setValue(getSeekbarMinValue() + progress + 1)
+                    pendingValue = getSeekbarMinValue() + progress + 1
                 }
                 updateText()
             }
@@ -84,10 +109,17 @@
         updateText()
     }
 
+    private fun applyPendingValue() {
+        // An untouched seek bar causes no write.
+        if (setting != null && setting!!.valueInt != pendingValue) {
+            setting!!.setValue(pendingValue)
+        }
+    }
+
     private fun updateText() {
         // At or above maxImageSizeMax the label shows the unlimited string in place of the number.
-        if (setting?.valueInt!! < getSeekbarMaxValue()) {
-            text?.text = getString(R.string.settingDisplayInt, setting!!.name, setting!!.valueInt)
+        if (pendingValue < getSeekbarMaxValue()) {
+            text?.text = getString(R.string.settingDisplayInt, setting!!.name, pendingValue)
         } else {
             text?.text = getString(R.string.settingDisplayString, setting!!.name, getString(R.string.maxImageSizeUnlimited))
         }
